In the contacts section of the search screen, rows come out in whatever order a hash map happens to give them. The order of the recent-conversation list and the follow-tag lists is thrown away. In the combined search only two contacts are shown next to the label, so which two people appear is effectively arbitrary. They are often not the people the user talked to most recently.

The contacts section should have a stable, meaningful order:
- Recent-conversation partners come first, in the order the conversations arrive.
- Followed users come next, in the order they first appear across the tags.

Which source each row names, and everything else about the section, should stay as it is.

Today parseContactResult merges two inputs into a HashMap keyed by ucid. The first is the users listed under each FollowTagBean. The second is the peer of each ConvBean in commonConvList, resolved through ConvUiHelper.getPeerInfo. The tag entries go in first and the recent-conversation entries are put afterwards. That gives the documented source rule: a user found in both shows the recent-conversation text, and among tags the last tag listing a user wins. Rows are then produced by iterating uniqueContactInfos.keySet(). The existing comment says so plainly: rows follow HashMap key order, not the order of the input lists.

That is the weakness. convertTotalSearchResult trims the contacts section with limitResultSize to DEFAULT_SIZE_OF_EACH_TYPE_IN_TOTAL_SEARCH, which is 3 rows counting the label. So only two contacts survive, and they are picked by the hashes of their ucids. The server hands over commonConvList in some order, very likely recency, and that ordering carries information the user cares about. The combined screen discards it. The single-type contacts search also calls parseContactResult, so it lists everyone in hash order as well.

What I want is a display order fixed by the inputs. Recent-conversation peers come first, in the order of their first conversation in commonConvList. Followed users who are not already among those peers come after them, in the order they first appear across followTagList. The source rule must not move. A recent peer still names the recent-conversation string, a tag-only user still names the last tag listing them, and a peer repeated across conversations still keeps the info from the last one.

The natural tool is LinkedHashMap. It keeps a key at the position of its first insertion even when a later put replaces the value. That gives exactly "first-seen order, last-wins value" without any extra bookkeeping for duplicates. The one thing it cannot express alone is "a recent peer beats any tag even though tags also put values". For that I process the conversations first and keep a HashSet of recent ucids. A tag entry is then put only for ucids outside that set.

I considered keeping the current insertion order, tags first and then conversations, and just swapping HashMap for LinkedHashMap. That would make the order stable but put followed users ahead of recent partners. A recent peer who is also followed would sit at their tag position. That is not the ranking wanted for a two-row preview. I also considered sorting the finished map by some field of ShortUserInfo. Nothing here says what such a field would be, and the input order is the only ranking signal the code actually has. Processing conversations first keeps the whole thing a single pass per input.

I move the merging out of parseContactResult into a private static helper, collectContactInfos. It returns the LinkedHashMap, and its doc comment states the order and the source rule in one place. parseContactResult then shrinks to a single call. Its row loop iterates values() directly instead of doing a keySet lookup per ucid. The label logic still reads uniqueContactInfos.size(), so the clickable rule (more than 2 entries) is untouched. The helper keeps the existing guard that skips recent conversations when ChatUiSdk.getMyInfo() returns null, and keeps both Logg.d calls with their texts. The recent-conversation string is now fetched once before the loop rather than per conversation; it is the same value either way.

One subtle point concerns exceptions. SearchContactInfo's constructor calls requireNonNull on both arguments. Today every tag entry is constructed, even for a user a recent conversation later overwrites. So a null follow.tag throws even when that user is also a recent peer. To keep that behaviour I build the tag's SearchContactInfo before checking recentUcids and only skip the put. A null follow.users still throws in the inner loop as before. The exception may now surface after the conversations are processed rather than before, but either way the call fails.

Consider an example. commonConvList resolves to peers with ucids u1 and then u2, both of course from the recent-conversation source. followTagList has one tag T listing u3 and then u1. Under the present lines the map holds u1 and u2 with the recent text and u3 with T, and the rows come out in whatever order the hashes of "u1", "u2" and "u3" place them. In the total search the label plus two of those three are kept, and the code does not promise which two. Under the new lines the rows are u1 (recent), u2 (recent), u3 (T), and the total search keeps the label, u1 and u2. The u1 entry from tag T is built but not put, because u1 is in recentUcids.

A second example has getMyInfo() null and two tags. Tag A lists u5 and u6, and tag B lists u6 and u7. No recent peers are collected. u5 goes in with A. u6 goes in with A and is then replaced by B while keeping its second position. u7 goes in with B. The rows are u5 (A), u6 (B), u7 (B). This matches the old sources (u6 still shows the last tag, B) but now in a fixed order. The total search shows u5 and u6.

Edge cases are otherwise unremarkable. With both lists empty or null the helper returns an empty map, so no label is added, as before. The same holds when the user info is missing and there are no tags. With only recent conversations, the order is simply conversation order with duplicates collapsed to the first position.

The imports change accordingly. HashMap is no longer used, so it gives way to HashSet and LinkedHashMap. Set stays because the helper declares recentUcids with it. I also fix the comments the change makes false. The "HashMap key order" remark in the row loop now explains which contacts survive the cap. The example in convertTotalSearchResult about "the first 2 contacts" gets the new meaning. The file header gets a sentence about section ordering. The old comment above the merge moves into the helper's doc.

Callers notice only the order. The combined search shows the first recent partners, and the single-type contacts search lists partners before followed users. Row counts, label text, clickability, the source text on each row and the cross-section order stay as they are. No stored format or request is involved.

A test should pin down three things. First, recent peers precede tag-only users, in input order. Second, a user in both lists appears once, at the recent position, with the recent-conversation source. Third, a user in two tags keeps the first tag's position but the last tag's name. With getMyInfo() null, the result should contain only tag users in first-seen order. Through convertTotalSearchResult, the two contacts kept after the label should be the first two by that order.

@@ -4,7 +4,8 @@
  * label row followed by one row per hit. It then concatenates the sections in a fixed order
  * (contacts, groups, official accounts, message records), trimming each with limitResultSize. The
  * parse methods take a labelItemClickable flag so a label can open the single-type search with the
- * same keyword. convertColleagueList builds a colleague section the same way, and
+ * same keyword. The contacts section lists recent-conversation peers before followed users, each
+ * group in input order. convertColleagueList builds a colleague section the same way, and
  * getEmptyResultList supplies the placeholder row.
  */
 package com.cydetec.sdk.chatui.contacts.search;
@@ -40,7 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -80,8 +82,9 @@
             List<IContactSearchResultListItem> msgRecord = parseMsgRecordResult(context, searchKeyword, callback, data.msgRecordSearchList, true);
 
             // Append order fixes section order on screen. Example: 5 contacts give a 6-item list
-            // (label plus 5), trimmed to the label and the first 2 contacts; 1 group gives 2
-            // items, kept whole; an empty section adds nothing, not even its label.
+            // (label plus 5), trimmed to the label and the first 2 contacts in section order,
+            // which puts recent-conversation peers first; 1 group gives 2 items, kept whole; an
+            // empty section adds nothing, not even its label.
             limitResultSize(resultList, contacts, DEFAULT_SIZE_OF_EACH_TYPE_IN_TOTAL_SEARCH);
             limitResultSize(resultList, groups, DEFAULT_SIZE_OF_EACH_TYPE_IN_TOTAL_SEARCH);
             limitResultSize(resultList, accouts, DEFAULT_SIZE_OF_EACH_TYPE_IN_TOTAL_SEARCH);
@@ -110,29 +113,9 @@
                                                                  @NonNull ContactsOperationCallback callback, List<ConvBean> commonConvList, List<FollowTagBean> followTagList, boolean labelItemClickable) {
         List<IContactSearchResultListItem> resultList = new ArrayList<>();
 
-        // Keyed by ucid so a person appears once. Follow-tag entries go in first and
-        // recent-conversation entries are put afterwards, so a user found in both keeps the
-        // recent-conversation source; among tags, the last tag listing a user wins.
-        HashMap<String, SearchContactInfo> uniqueContactInfos = new HashMap<>();
-        if (CollectionUtil.isNotEmpty(followTagList)) {
-            Logg.d(TAG, "followTagList: size=%d", followTagList.size());
-            for (FollowTagBean follow : followTagList) {
-                for (ShortUserInfo user : follow.users) {
-                    uniqueContactInfos.put(user.ucid, new SearchContactInfo(user, follow.tag));
-                }
-            }
-        }
-
-        // Without the current user's info the peer of a conversation cannot be resolved, so recent
-        // conversations are skipped and only followed users remain.
-        MyInfoBean myInfo = ChatUiSdk.getMyInfo();
-        if (myInfo != null && CollectionUtil.isNotEmpty(commonConvList)) {
-            Logg.d(TAG, "uniqeContactInfos: size=%d", commonConvList.size());
-            for (ConvBean convBean : commonConvList) {
-                ShortUserInfo info = ConvUiHelper.getPeerInfo(myInfo.userId, convBean);
-                uniqueContactInfos.put(info.ucid, new SearchContactInfo(info, context.getString(R.string.chatui_search_contacts_recent_conv)));
-            }
-        }
+        // Keyed by ucid so a person appears once, in display order: recent-conversation peers
+        // first, then followed users. See collectContactInfos for which source a row names.
+        LinkedHashMap<String, SearchContactInfo> uniqueContactInfos = collectContactInfos(context, commonConvList, followTagList);
 
         if (uniqueContactInfos.size() > 0) {
             Logg.d(TAG, "uniqeContactInfos: size=%d", uniqueContactInfos.size());
@@ -153,11 +136,10 @@
             } else {
                 resultList.add(new LabelListItem(context.getString(R.string.chatui_contacts_label_contacts), null));
             }
-            // Rows follow HashMap key order, not the order of the input lists, so which 2 contacts
-            // survive the cap in the total search does not depend on their input position.
-            Set<String> ucids = uniqueContactInfos.keySet();
-            for (String ucid : ucids) {
-                SearchContactInfo contactInfo = uniqueContactInfos.get(ucid);
+            // Rows follow the order of uniqueContactInfos, so the 2 contacts that survive the cap
+            // in the total search are the first recent-conversation peers, topped up with the
+            // first followed users when there are fewer than 2 peers.
+            for (SearchContactInfo contactInfo : uniqueContactInfos.values()) {
                 // The second line fills the source template with either the tag name or the
                 // recent-conversation text.
                 resultList.add(new MyFollowingTwoLineItem(contactInfo.userInfo, context.getString(R.string.chatui_contacts_search_result_source_template, contactInfo.from), callback));
@@ -165,6 +147,50 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Merges recent-conversation peers and followed users into one map keyed by ucid, in display
+     * order. Peers from commonConvList come first, in the order of their first conversation in
+     * the list; followed users not already among them follow, in the order they first appear
+     * across followTagList. A user found in both keeps the recent-conversation source, among tags
+     * the last tag listing a user wins, and a repeated peer keeps the info of its last
+     * conversation. Without the current user's info the peer of a conversation cannot be
+     * resolved, so recent conversations are skipped and only followed users remain.
+     */
+    @NonNull
+    private static LinkedHashMap<String, SearchContactInfo> collectContactInfos(@NonNull Context context, @Nullable List<ConvBean> commonConvList,
+                                                                                @Nullable List<FollowTagBean> followTagList) {
+        // LinkedHashMap keeps a key at the position of its first insertion when put replaces its
+        // value, which gives first-seen order together with last-wins sources.
+        LinkedHashMap<String, SearchContactInfo> contactInfos = new LinkedHashMap<>();
+        Set<String> recentUcids = new HashSet<>();
+
+        MyInfoBean myInfo = ChatUiSdk.getMyInfo();
+        if (myInfo != null && CollectionUtil.isNotEmpty(commonConvList)) {
+            Logg.d(TAG, "uniqeContactInfos: size=%d", commonConvList.size());
+            String recentFrom = context.getString(R.string.chatui_search_contacts_recent_conv);
+            for (ConvBean convBean : commonConvList) {
+                ShortUserInfo info = ConvUiHelper.getPeerInfo(myInfo.userId, convBean);
+                contactInfos.put(info.ucid, new SearchContactInfo(info, recentFrom));
+                recentUcids.add(info.ucid);
+            }
+        }
+
+        if (CollectionUtil.isNotEmpty(followTagList)) {
+            Logg.d(TAG, "followTagList: size=%d", followTagList.size());
+            for (FollowTagBean follow : followTagList) {
+                for (ShortUserInfo user : follow.users) {
+                    SearchContactInfo tagInfo = new SearchContactInfo(user, follow.tag);
+                    // A recent-conversation peer keeps that source and its place.
+                    if (!recentUcids.contains(user.ucid)) {
+                        contactInfos.put(user.ucid, tagInfo);
+                    }
+                }
+            }
+        }
+
+        return contactInfos;
     }
 
     //群组
